The tilt sensor decoder always reports each axis as count × 0.01 − 90. A sensor that is not perfectly level when mounted therefore reports a constant error on X and Y. Every consumer of the callback has to remember and subtract that error itself.

We want to give the decoder a zero offset per axis, in degrees, either at construction or later while frames are arriving. Every reported angle should have that offset removed. When no offset is configured, the reported values must stay exactly what they are today. An offset that is not a finite number should be refused.

Today a TPDO1 frame (function id 0x180) is decoded by assembling two little-endian unsigned 16-bit counts from bytes 0–3. Each is passed to `nodeWork` as `(float)(x*0.01 - 90)` and `(float)(y*0.01 - 90)`. The 0.01 scale and the 90 shift are inline literals, and nothing else takes part in the result. The decoder cannot express "this unit is mounted 1.5° off level". Every caller that needs a true horizontal reference must carry its own correction, and that is the gap.

The correction belongs to the decoder. It knows which value is X and which is Y, and it is the single point through which every reading passes. Putting the offset here means any callback implementation receives already-zeroed angles. I also want the default to be zero so existing users see no difference at all.

I will lift the two literals into named constants, `RESOLUTION` and `BASE_OFFSET`. I will add a small private static helper, `toAngle(raw, zeroOffset)`, that computes `(float)(raw * RESOLUTION - BASE_OFFSET) - zeroOffset`. With a zero offset this is the same double expression cast to float, minus `0f`. The emitted float is bit-for-bit what the current inline expression gives.

Offsets can be supplied two ways. A new constructor overload takes the callback plus X and Y offsets. A public setter allows re-zeroing at runtime, for example when the user presses a "set level" button while the bus is live. Getters per axis expose the current values. The existing one-argument constructor stays, so nothing that builds the class today changes.

Threading needs care. `parserFrame` most likely runs on a bus reader thread while the setter is called from elsewhere. Two separate volatile floats would let a frame observe the new X offset paired with the old Y offset. I will instead keep the pair in a single volatile `float[]` that the setter replaces wholesale. `parserFrame` reads that reference once into a local before computing both angles, so each frame uses a consistent pair. The array is never mutated after publication. The getters read from the current snapshot.

For validation, a NaN or infinite offset would silently turn every reported angle into NaN or infinity, which is worse than failing loudly. The setter therefore throws `IllegalArgumentException` for non-finite values. The new constructor goes through the same setter, so it gets the same check. Large finite offsets are allowed. The raw range already yields angles from −90.00 to 565.35, and I do not want to invent a clamp the protocol does not define.

I thought about changing the 90 shift into a configurable "base" instead, or making the scale configurable. Both would let a caller alter how the wire format is interpreted, and that is a protocol fact of this sensor, not a mounting fact. A zero offset subtracted after conversion keeps the documented count × 0.01 − 90 meaning intact and adds only the calibration layer. The 0x700 heartbeat branch and the fall-through `return false` for other function ids are untouched.

Some comments become incomplete and need mending. The header says each angle is count × 0.01 − 90, so it must now mention the optional offset defaulting to 0. The in-method notes about the −90.00 to 565.35 range and "raw 9000 gives (0.00, 0.00)" hold only before the offset is applied, so I will qualify them that way.

Two examples. Take raw X = 9000 and raw Y = 9150. With no offset configured, the current lines and the new ones both report about (0.00, 1.50). After setting offsets of 0.0 for X and 1.5 for Y, the new lines report about (0.00, 0.00). With an X offset of −2.0, a raw X of 0 becomes −88.00 instead of −90.00. Tests should pin down these cases. The default construction must give results identical to the old formula for raw 0, 9000 and 65535. The constructor overload and the setter should apply offsets per axis independently. A NaN or infinite offset should throw, and after that failed call the previous offsets should still be in force, since the array is only replaced after validation passes.

@@ -1,7 +1,8 @@
 /*
  * Decodes CAN frames from a tilt sensor by the function id taken from the CAN id. TPDO1 frames
- * carry X and Y as unsigned 16-bit counts, and each angle is reported as count × 0.01 − 90. 0x700
- * frames carry a state byte that maps to the stop, start or pre callbacks. Other function ids and
+ * carry X and Y as unsigned 16-bit counts, and each angle is reported as count × 0.01 − 90, minus an
+ * optional per-axis zero offset in degrees that defaults to 0. 0x700 frames carry a state byte
+ * that maps to the stop, start or pre callbacks. Other function ids and
  * non-CAN wrappers return false.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
@@ -13,9 +14,38 @@
 
 public class ZCCANInclination extends MultiSensorStrategy {
     private static final String TAG = "ZCCANInclination";
+    private static final double RESOLUTION = 0.01;
+    private static final double BASE_OFFSET = 90;
+
+    // Zero offsets in degrees as {x, y}; replaced as a whole so a frame never mixes old and new values.
+    private volatile float[] zeroOffsets = {0f, 0f};
 
     public ZCCANInclination(InclinationParserCallback callback) {
         super(TAG, callback);
+    }
+
+    public ZCCANInclination(InclinationParserCallback callback, float xZeroOffset, float yZeroOffset) {
+        this(callback);
+        setZeroOffset(xZeroOffset, yZeroOffset);
+    }
+
+    /**
+     * Sets the per-axis zero offsets in degrees. They are subtracted from every decoded angle.
+     */
+    public void setZeroOffset(float xZeroOffset, float yZeroOffset) {
+        if (Float.isNaN(xZeroOffset) || Float.isInfinite(xZeroOffset)
+                || Float.isNaN(yZeroOffset) || Float.isInfinite(yZeroOffset)) {
+            throw new IllegalArgumentException("zero offset must be finite");
+        }
+        zeroOffsets = new float[]{xZeroOffset, yZeroOffset};
+    }
+
+    public float getXZeroOffset() {
+        return zeroOffsets[0];
+    }
+
+    public float getYZeroOffset() {
+        return zeroOffsets[1];
     }
 
     @Override
@@ -36,13 +66,14 @@
               if (function_id == 0x180) {
                 byte[] data = canWrapper.getData();
                 // These values are not sign-extended, so the raw range 0 to 65535 gives angles
-                // from -90.00 to 565.35.
+                // from -90.00 to 565.35 before the zero offsets are subtracted.
                 x = ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
                 y = ((data[3] & 0xFF) << 8) | (data[2] & 0xFF);
                 if (callback != null) {
-                    // X and Y are both shifted by -90. A raw 0 gives (-90.00, -90.00), and a raw
-                    // 9000 gives (0.00, 0.00).
-                    callback.nodeWork(nodeId, (float)(x*0.01 - 90), (float) (y*0.01 - 90), 0);
+                    // X and Y are both shifted by -90. With zero offsets of 0, a raw 0 gives
+                    // (-90.00, -90.00), and a raw 9000 gives (0.00, 0.00).
+                    float[] offsets = zeroOffsets;
+                    callback.nodeWork(nodeId, toAngle(x, offsets[0]), toAngle(y, offsets[1]), 0);
                 }
             } else if (function_id == 0x700) {
                 //心跳/节点状态
@@ -72,4 +103,8 @@
         return false;
     }
 
+    private static float toAngle(int raw, float zeroOffset) {
+        return (float) (raw * RESOLUTION - BASE_OFFSET) - zeroOffset;
+    }
+
 }
